The localized stiffness panel always asks for the x and y stiffness separately. Many supports behave the same way about both axes, so the user types the same figure twice, and a later correction to x leaves y behind with nothing to warn about it.

Offer an option, off by default, that makes y follow x and takes the y row off the form while it is on. Turning it off must leave the resulting stiffness unchanged. Opening a support whose x and y are equal and non-zero should start with the option on. The y row may move down to make room.

The panel treats x and y as two unrelated numbers. Each has its own spinner, getOutput reads each spinner into its own property, and initializePanel fills each from the loaded role. Nothing lets the user say that the two are meant to be equal, so that intention lives only in the user's head and has to be kept up by hand every time x changes.

A loaded support with x at 500 and y at 500 shows the cost. If the user raises x to 800 and confirms, the present getOutput returns x 800 and y 500, because the y spinner still holds what was loaded. With the option, the same support opens with x and y tied, the y row is out of sight, and raising x to 800 gives 800 for both. A support with x 500 and y 300 opens with both rows as it does today, and raising x to 800 still gives 800 and 300.

I considered keeping the y spinner on screen, disabled, and mirroring x into it while the user types. That needs a listener on the x spinner and a second copy of the value that has to stay in step. Hiding the row is simpler: while the option is on, getOutput takes y from the x spinner, so there is a single source and no stale figure on screen. It only relies on getValue and setValue, which the panel already uses, and on ordinary Swing visibility.

Turning the option off needs care. The hidden y spinner may hold an old number, and bringing it back as it was would change the result just because the row reappeared. So when the user unticks the box I copy x into y before showing the row. With x at 800 and an old y of 500, unticking shows 800 in both and the output does not move. The price is that ticking by mistake and then unticking does not bring the old y back, which I accept because the new figure is in plain view.

That copy must happen only on a user's click. An item listener would also fire when initializePanel changes the checkbox from code: going from a tied support to one with x 500 and y 300, the programmatic untick would overwrite the freshly loaded 300 with 500. An action listener does not fire on setSelected, so loading sets the checkbox and the row's visibility itself and the loaded y survives.

The role has x, y and z properties to carry the result, and I do not want to add anything to it for what is only an editing aid. So the option is inferred on load from x and y being equal. Zero is the exception: both spinners start at 0, and a blank support would otherwise open with its y row missing, which would look like a fault. Requiring x to be above zero keeps both rows there. A user who now wants different values on a support that had equal ones has to untick the box first, and that is a visible step right under the x row.

Loading has to set the state both ways, not only switch it on. The wizard menus ask a provider for this panel by class, so one instance is probably reused for several supports. If the box stayed ticked from an earlier one, a support with 500 and 300 would lose its 300 on the next getOutput. A role that is not a LocalizedStiffness still skips the whole block, so the checkbox keeps its state along with the spinners.

For placement, the checkbox goes between the x and y rows. A GridLayout keeps a slot for an invisible child, so with y last the hidden row merely leaves blank space at the end instead of a hole in the middle. The y row sits one slot lower than before, and the comment counting used and empty slots has to say four and three, as does the opening comment that calls the spinners the only state. The checkbox text is the formula "x = y", which reads the same in any language and needs no new resource key.

A test should load 500 and 500, change x to 800 and expect 800 for both; load 500 and 300 straight after a tied support and expect both back unchanged; load zeros and expect the box unticked; and click the box off after changing x, expecting y to equal x. It should also check that an untouched panel returns the same three values as before.

@@ -1,15 +1,19 @@
 /*
  * Edits three stiffness values of a localized support: one along z and one each for x and y.
  * initializePanel loads them from an existing LocalizedStiffness into the spinners, and getOutput
- * copies the spinners into a new StandardLocalizedStiffness on every call. The three spinner
- * fields are the only state, created once in the constructor and shared by both methods. The rows
- * appear in z, x, y order.
+ * copies the spinners into a new StandardLocalizedStiffness on every call. A checkbox ties y to x:
+ * while it is ticked the y row is hidden and getOutput uses the x value for both. The spinners and
+ * the checkbox are the only state, created once in the constructor and shared by both methods. The
+ * rows appear in z, x, y order, with the checkbox between x and y.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -23,6 +27,9 @@
 	private final GUIFactory.PJSpinner zStiffnessSpinner;
 	private final GUIFactory.PJSpinner xStiffnessSpinner;
 	private final GUIFactory.PJSpinner yStiffnessSpinner;
+	// While ticked, y takes the value of x and yStiffnessRow is hidden.
+	private final JCheckBox sameXYCheckBox;
+	private final JPanel yStiffnessRow;
 
 	public LocalizedStiffnessPropertyPanel() {
 		super(new BorderLayout());
@@ -46,13 +53,31 @@
         xStiffnessSpinner = GUIFactory.createSpinnerNum(0, 0, 100E98, 100, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
         minmaxpanel1.add(xStiffnessSpinner);
 
-        JPanel minmaxpanel2 = new JPanel(new GridLayout(1, 2, 10, 0));
-        tileblock.add(minmaxpanel2);
-        minmaxpanel2.add(new JLabel(Resource.getLabel("densite_y_knmrad_tooltip")));
-        // This third row fills three of the grid's seven equal slots, and the remaining four stay
-        // empty.
+        // The text is a formula, so it needs no translated label.
+        sameXYCheckBox = new JCheckBox("x = y");
+        tileblock.add(sameXYCheckBox);
+
+        // The y row comes last, so hiding it leaves no hole between other rows. With it, four of
+        // the grid's seven equal slots are used, and the remaining three stay empty.
+        yStiffnessRow = new JPanel(new GridLayout(1, 2, 10, 0));
+        tileblock.add(yStiffnessRow);
+        yStiffnessRow.add(new JLabel(Resource.getLabel("densite_y_knmrad_tooltip")));
         yStiffnessSpinner = GUIFactory.createSpinnerNum(0, 0, 100E98, 100, 80, GUIFactory.SCIENTIFIC_FORMATTER_00E00);
-        minmaxpanel2.add(yStiffnessSpinner);
+        yStiffnessRow.add(yStiffnessSpinner);
+
+        // An action listener reacts to the user only. setSelected in initializePanel does not
+        // trigger it, so a loaded y value is never overwritten here.
+        sameXYCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean same = sameXYCheckBox.isSelected();
+                if (!same) {
+                    // y starts from the value it had while tied, so the output does not change.
+                    yStiffnessSpinner.setValue((Double)xStiffnessSpinner.getValue());
+                }
+                yStiffnessRow.setVisible(!same);
+            }
+        });
 
 	}
 
@@ -63,7 +88,9 @@
 		LocalizedStiffness stiffness=new StandardLocalizedStiffness();
 		stiffness.zStiffnessProperty().set((Double)zStiffnessSpinner.getValue());
 		stiffness.xStiffnessProperty().set((Double)xStiffnessSpinner.getValue());
-		stiffness.yStiffnessProperty().set((Double)yStiffnessSpinner.getValue());
+		// The hidden y spinner may hold an old value, so it is not read while y is tied to x.
+		GUIFactory.PJSpinner ySource=sameXYCheckBox.isSelected() ? xStiffnessSpinner : yStiffnessSpinner;
+		stiffness.yStiffnessProperty().set((Double)ySource.getValue());
 		return stiffness;
 	}
 
@@ -75,6 +102,11 @@
 			zStiffnessSpinner.setValue(((LocalizedStiffness)output).zStiffnessProperty().get());
 			xStiffnessSpinner.setValue(((LocalizedStiffness)output).xStiffnessProperty().get());
 			yStiffnessSpinner.setValue(((LocalizedStiffness)output).yStiffnessProperty().get());
+			// Equal values open tied. Zeros do not count, so a blank support shows all its rows.
+			Double x=(Double)xStiffnessSpinner.getValue();
+			boolean same=x>0 && x.equals(yStiffnessSpinner.getValue());
+			sameXYCheckBox.setSelected(same);
+			yStiffnessRow.setVisible(!same);
 		}
 	}
 }
